The contact list always shows every user under every role label. When one role has many contacts, the roles after it can only be reached by scrolling past all of them.

A screen should be able to opt in to letting people tap a role label to hide that role's users and tap it again to bring them back. A folded label should show how many users it hides, and the choice should survive reloading the contacts. Roles without label text stay unfoldable. Reported positions should match the rows currently shown. Screens that do not opt in must behave as today.

Today a role label is a plain String in `items`. While the list is built, `loadContacts` adds the result of `getRoleLabel` and then, unconditionally, every user in `groupContacts`. Binding a label does nothing beyond `holder.setText(current)`, so the row is passive and the only way past a long group is to scroll. The missing piece is a link between a label row and the users that belong to it, because a String carries neither the role nor its members.

I therefore want the label entry to be a small private class, `RoleSection`, that holds the role, the label text and the role's users. With that, folding needs no second copy of the whole list and no new grouping pass. A tapped label already knows which users to take out of `items` and which ones to put back. `getItemViewType` still tells rows apart by class, so its label check moves from String to `RoleSection` and keeps returning `ViewType.HEADER.value`.

The smaller alternative is to keep the String and remember folded label texts. I reject it because text is a poor identity for a group: two roles may well resolve to the same label, and then one tap would fold both. Keying a set by `User2.UserRole` folds exactly the group that was tapped. The set has to accept null, since `group.key` is passed on as a nullable role.

The behaviour has to be opt-in, because hiding rows on a tap would surprise a screen that expects every contact to be present. A constructor parameter that defaults to false does this without touching Kotlin call sites. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. When the option is off, binding a label only sets its text, as it does now, and leaves the click handling of the row alone.

Take three borrowers and two lenders, with the borrowers sorted first and their label resolving to "Borrowers". The present lines produce eight rows: the add-user row at position 0, the borrower label at 1, its users at 2 to 4, the lender label at 5, and the lenders at 6 and 7. Tapping the label at 1 does nothing. With folding enabled, that tap removes the three users and leaves five rows. Position 1 then reads "Borrowers (3)", the lender label sits at 2, and the lenders are at 3 and 4. A second tap inserts the same three users after the label and restores the eight rows with the plain label text.

Those shifted positions decide how I refresh the list. `onUserItemClick` forwards a position it is given to `listener.onUserClick`, and user rows keep the position they were bound with. If I announced only the removed range, the lenders further down would not be bound again and would still report 6 and 7. A full `notifyDataSetChanged()` binds them again with 3 and 4. It costs the fold animation, but correct positions matter more, and the adapter already redraws this way after loading. A screen that stores a position across a fold will find it out of date, so anything that does so should keep the user instead.

Reloading is the next case. The set of folded roles belongs to the adapter and is not cleared by a load, so while building the list I add the section every time but its users only when the role is not in the set. The count on a folded label comes from the section's own users, so it follows the new data: if a reload brings four borrowers, the folded label reads "Borrowers (4)".

A role without label text needs care. `getRoleLabel` probably returns an empty string for roles it has no text for, and folding such a group would hide people behind a nearly blank row. I leave those labels unfoldable. Label holders are recycled, so a row that previously showed a foldable label has to lose its listener when it is bound to a blank one. Setting a null listener still leaves the view clickable, which is why `isClickable` is set to false afterwards.

A tap can also be delivered for a row that a reload has just replaced, before the new layout pass. Its section is then no longer in `items`, `indexOf` returns -1, and inserting or removing from that offset would damage the list. The click handler returns early in that case and leaves the folded state untouched.

Tests should pin the eight-to-five-to-eight sequence and the label text in both states. They should also check that `getUser` at position 3 returns the first lender after the fold, that a folded role stays folded through a second `loadContacts`, and that an adapter built with only a listener keeps all rows after a label tap. A blank label should ignore taps even on a recycled holder.

@@ -2,7 +2,7 @@
  * Builds a contact list with an add-user row first, then a role label before each role's users,
  * and decides for each user row whether it can be selected. loadContacts clears the items, groups
  * the contacts by role with RxJava, orders the groups by the role's value, and flattens each group
- * into a label String followed by its users, which onContactsLoaded appends after the add-user
+ * into a RoleSection plus its users unless folded, which onContactsLoaded appends after the add-user
  * row. No scheduler is set, so the chain runs on the calling thread. getItemViewType tells the
  * rows apart by the class of each entry, and onCreateViewHolder and onBindViewHolder map that
  * class to one of three holder kinds.
@@ -22,7 +22,12 @@
 import app.user.User2
 import io.pridevia.lionecapital.R
 
-class ContactAdapter(private val listener: Listener) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param collapsible whether a tap on a role label folds and unfolds that role's users
+ */
+class ContactAdapter @JvmOverloads constructor(
+    private val listener: Listener, private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * value is the number RecyclerView receives as the view type; getItemViewType gives -1 for any
      * other kind of entry.
@@ -36,10 +41,19 @@
      */
     private var currentUser: Loan? = null
     /**
-     * Mixed entries: a TextItem for the add-user row, a String per role label and a User2 per
-     * contact.
+     * Mixed entries: a TextItem for the add-user row, a RoleSection per role label and a User2 per
+     * contact whose role is not folded.
      */
     private val items = mutableListOf<Any?>()
+    /**
+     * Roles whose users are hidden; kept when the contacts are loaded again.
+     */
+    private val collapsedRoles = mutableSetOf<User2.UserRole?>()
+
+    /**
+     * Label row of one role; users holds the role's contacts even while they are folded.
+     */
+    private class RoleSection(val role: User2.UserRole?, val label: String, val users: List<User2?>)
 
     interface Listener {
         fun onAddUser()
@@ -55,7 +69,7 @@
         val item = items[position]
         return if (item is SimpleTextViewHolder.TextItem) {
             ViewType.ADD_USER.value
-        } else if (item is String) {
+        } else if (item is RoleSection) {
             ViewType.HEADER.value
         } else if (item is User2) {
             ViewType.USER.value
@@ -93,8 +107,13 @@
                     if (groupContacts != null && !groupContacts.isEmpty()) {
                         // The label goes in front of its users, so header and members stay next to
                         // each other.
-                        contactList.add(getRoleLabel(context, group.key))
-                        contactList.addAll(groupContacts)
+                        contactList.add(
+                            RoleSection(group.key, getRoleLabel(context, group.key), groupContacts)
+                        )
+                        // A role folded before a reload stays folded.
+                        if (group.key !in collapsedRoles) {
+                            contactList.addAll(groupContacts)
+                        }
                     }
                 }
                 // Flat list of labels and users that subscribe hands to onContactsLoaded.
@@ -139,8 +158,18 @@
             holder.itemView.setOnClickListener { v: View -> onAddUserClick(v) }
             holder.bind(current)
         } else if (holder is TextViewHolder2) {
-            val current = items[position] as String
-            holder.setText(current)
+            val current = items[position] as RoleSection
+            // A folded role shows how many users it hides.
+            holder.setText(
+                if (current.role in collapsedRoles) "${current.label} (${current.users.size})" else current.label
+            )
+            if (collapsible && current.label.isNotEmpty()) {
+                holder.itemView.setOnClickListener { onLabelClick(current) }
+            } else if (collapsible) {
+                // A blank label cannot be folded, and a recycled row must drop its old listener.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is UserViewHolder) {
             val current = items[position] as User2
             var selectable = true
@@ -169,6 +198,24 @@
         listener.onUserClick(user, position)
     }
 
+    /**
+     * Hides the users below the label, or lists them again.
+     */
+    private fun onLabelClick(section: RoleSection) {
+        val labelPosition = items.indexOf(section)
+        // The click may come from a row that a reload has already replaced.
+        if (labelPosition < 0) return
+        val firstUser = labelPosition + 1
+        if (collapsedRoles.remove(section.role)) {
+            items.addAll(firstUser, section.users)
+        } else {
+            collapsedRoles.add(section.role)
+            items.subList(firstUser, firstUser + section.users.size).clear()
+        }
+        // Redraws everything, because user rows report the position they were bound with.
+        notifyDataSetChanged()
+    }
+
     private fun onAddUserClick(view: View) {
         listener.onAddUser()
     }
